In the audit list, multi-image and video rows should offer sharing where the collect icon would be. Today the two halves of that swap hang on each other: if anything goes wrong with the share button, the collect icon is never hidden, and users are left with a collect action that does not belong in this list. The share button can also appear without reacting to taps. We want the collect icon hidden on default, multi-image and video rows whatever happens to the share button, and the share button made visible only once taps on it are handled. Rows that bind cleanly should look and behave as now.

The audit rows reuse the parent's binding and then adjust two things: the collect icon goes away, and on multi-image and video rows a share root takes its place. `showShare` does both in a single `try`. It makes `R.id.rl_share_root_view` visible, registers it through `addOnClickListener`, and only then sets `R.id.iv_collect_icon` to `GONE`. The catch prints the stack trace and moves on, so whichever statement throws first silently cancels everything after it.

That order puts the most important step last. Hiding the collect icon is what makes the row correct for this list, while the share root is an addition. Take a multi-image row whose layout has no `rl_share_root_view`. `getView` probably returns null there, so `setVisibility` throws, the catch logs it, and the line that hides the collect icon never runs. The icon stays however the parent's binding left it, which for such a row is probably visible. With the new lines the same row first gets its icon set to `GONE`, then the share step fails and is logged, and the row ends with neither control instead of the wrong one.

There is a smaller flaw of the same sort inside the share step itself. The root becomes visible before its click is registered, so if `addOnClickListener` throws, the user sees a button that may do nothing. Registering the click first and changing the visibility second removes that state: when registration fails, this bind does not make the root visible. On a successful bind both calls happen within the same method, so the user cannot notice the different order.

`adapterItem` already hides the icon for default rows, with its own copy of the lookup and the catch. It is needed because the parent shows the icon on those rows, and the hide has to come after `super`. So the hiding exists twice, once guarded on its own and once tied to the share button. I want a single `hideCollectIcon` that owns its own `try`, used by all three row kinds, with `showShare` reduced to what its name says. The comment about the parent showing the icon stays in `adapterItem`, since it explains why the call sits after `super`.

The shortest alternative is to move the hide line to the top of the existing `try`. That fixes the missing share root but turns the dependency around: a row whose layout has no `iv_collect_icon` would then lose its share button, which it gets today. Two separate guards avoid trading one failure for the other. Calling `hideCollectIcon` from within `showShare` would also work, but I prefer both calls standing in the multi-image and video overrides, so each override states what it does to the row.

I keep the existing error handling, a broad catch with `printStackTrace`, in both helpers. A row with a share root but no collect icon therefore gives the same result as before: the share root is visible and clickable, and one failure is logged. The only new logging case is a row lacking both views, which now prints two traces where it printed one. I accept that, because each trace names a separate missing view.

The class comment says the icon is hidden on default and multi-image rows, although `showShare` also tries to hide it on video rows. I correct that while I am there and note that the two steps are independent, since that is the property someone could easily undo by merging the guards again. Nothing public changes: `InfoAuditFragment` builds the adapter with its activity, the data list and an empty string, and that keeps working as it is.

A test should bind a multi-image row and a video row with both views present and expect the icon `GONE` and the share root `VISIBLE` and registered for clicks. It should repeat this without the share root and expect the icon still `GONE`, then without the collect icon and expect the share root still `VISIBLE` and registered. A holder whose `addOnClickListener` throws should leave an initially hidden share root hidden. A default row should end with the icon `GONE` even though the parent has just shown it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's audit list with the collection adapter's binding, but hides the collect icon on
- * default and multi-image rows. Multi-image and video rows show a clickable share button in its
- * place. Taps that open a detail page go to the audit detail screen, which gets the item's review
+ * default, multi-image and video rows. Multi-image and video rows show a clickable share button in
+ * its place. The two steps do not depend on each other: a failure in one leaves the other in
+ * effect. Taps that open a detail page go to the audit detail screen, which gets the item's review
  * status.
  */
 package com.yb.ballworld.information.ui.personal.adapter.info;
@@ -22,15 +23,28 @@
     }
 
     /**
-     * Shows the share root, routes its clicks to the adapter's child-click listener, and hides the
-     * collect icon. Any view lookup failure is logged and skipped.
+     * Hides the collect icon, which does not belong in the audit list. Call it after the parent
+     * binds the row. A view lookup failure is logged and skipped, so that the rest of the row is
+     * still set up.
+     */
+    private void hideCollectIcon(BaseViewHolder helper) {
+        try {
+            helper.getView(R.id.iv_collect_icon).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the share root's clicks to the adapter's child-click listener and shows the share
+     * root. Any failure is logged and skipped.
      */
     private void showShare(BaseViewHolder helper) {
         try {
             int rlShareId = R.id.rl_share_root_view;
+            // The click is registered first, so a failure here does not show a dead button.
+            helper.addOnClickListener(rlShareId);
             helper.getView(rlShareId).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(rlShareId);
-            helper.getView(R.id.iv_collect_icon).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,24 +53,22 @@
     @Override
     protected void adapterItem(BaseViewHolder helper, InfoNews e, int position) {
         super.adapterItem(helper, e, position);
-        try {
-            // The parent shows the collect icon for default rows, so it is hidden again after the
-            // parent binds.
-            helper.getView(R.id.iv_collect_icon).setVisibility(View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The parent shows the collect icon for default rows, so it is hidden again after the
+        // parent binds.
+        hideCollectIcon(helper);
     }
 
     @Override
     protected void adapterItemMultiImgWithHead(int type, BaseViewHolder helper, InfoNews e, int position) {
         super.adapterItemMultiImgWithHead(type, helper, e, position);
+        hideCollectIcon(helper);
         showShare(helper);
     }
 
     @Override
     protected void adapterItemVideo(int type, BaseViewHolder helper, InfoNews e, int position) {
         super.adapterItemVideo(type, helper, e, position);
+        hideCollectIcon(helper);
         showShare(helper);
     }
 
